Unblocking from the blocked-contacts screen is unreliable while a search is on or the list reloads. Unblocking a search result drops an unrelated contact from the screen's own list. If the list changes while the confirmation dialog is open, "yes" can unblock someone the user never tapped. Every database answer also replaces the search results with the full list. The contact that was tapped should be the one unblocked, and a search should stay in effect across list changes and unblocks, always covering the latest blocked contacts. Pulling to refresh or reopening the screen still returns to the full list.

The root of this is that one list does two jobs. blockContactList holds the latest repository answer, and showContacts gets that very reference and inserts its ad copies into it, as the field comment says. The unblock code then treats a row number as an index into it. That only holds while the rows on screen come from that same list, and a search breaks it.

SearchTask collects its matches into a new list and passes that to showContacts, so the adapter then sits on the matches while blockContactList still holds everything. The yes handler calls adapter?.getBlockItem(position!!), which finds the right contact among the matches, and then blockContactList.removeAt(position!!), which uses the same number on a different list. The repository deletes one contact and the fragment forgets another.

With values: ads are off, the list is Cid, Bob, Ann, and the user searches for ann. The result is one row, Ann, at position 0. Confirming the unblock deletes Ann through the repository, but removeAt(0) takes Cid out, so blockContactList becomes Bob, Ann. notifyDataSetChanged then redraws a result list that was never touched, so Ann is still on screen. A search started before the next repository answer would find Ann and miss Cid.

The second fault needs no search. onItemClick stores only the position, and the contact is looked up when the user presses yes. Say the list is Ann, Bob and the dialog is open for row 0. A new block of Cid arrives, and since answers are reversed the newest probably comes first: Cid, Ann, Bob. The observer passes it to showContacts, the adapter is now a different one, and getBlockItem(0) gives Cid. The user confirmed Ann and unblocks Cid. That is the worst outcome here, because it lets a blocked caller through without any sign.

So I want to remember the contact and not the row. onItemClick asks the adapter for the item at the moment of the click and keeps it in selectedContact. In the example that is Ann, and it stays Ann however often the list is replaced before the answer. Correcting the stored position after every reload would also work in principle, but it needs a search for the contact each time, which means holding the contact anyway.

Both unblock paths do the same work, so I move it into unblockSelectedContact. It takes the contact, clears the selection, deletes through the repository, removes the contact from blockContactList by value, resets the two counters as before and shows the list again. In the first example blockContactList becomes Cid, Bob, the search for ann runs again and finds nothing, and Ann leaves the screen. The dialog still sends its CallLogFragment.refreshAction broadcast and closes, and the onActivityResult path still sends none.

Removing by value leans on how BlockContact compares. While no reload has come between click and answer, the clicked object is the same object as the one in blockContactList, so identity is enough. After a reload the objects may be new ones, and if BlockContact compares by identity the entry stays in memory until the repository's next answer. The delete itself still goes to the right contact, so I accept that gap; the next answer, which a deletion probably triggers, closes it.

For remove to be sound, blockContactList should hold each blocked contact once, without the ad copies. I get there by giving showContacts a copy, ArrayList(blockContactList), so the copies land in the list handed over. That leaves showContacts alone. It also makes the comment beside contact_count wrong, since with 20 entries and ads on blockContactList now stays at 20, so that comment has to change along with the ones about positions.

The third fault is that the search does not last. The observer always ends in showContacts(blockContactList), so any change to the blocked list, including the one an unblock probably causes, replaces the matches with everything. The fragment has no memory of the search at all. I add activeSearch, the last SearchTask started, and a showBlockedContacts that shows the whole list when it is null and otherwise starts a new task with the same query. The observer and the unblock helper both go through it.

I keep the task itself and not only its query text because that also settles which result may be shown. A finished task shows its matches only if it is still the active search. With only the text, a task for an empty query could finish after a newer answer, find its text equal to the current one, and put back an old list. Comparing the task avoids that, and it means results from a replaced search are dropped. The cost is that searchQuery has to be readable from the fragment, so it becomes an internal val.

A search that can never be left would be worse than one that vanishes. MainPagerAdapter starts these tasks with a string; I expect it sends an empty one when the search box is cleared, which matches everybody, but that still has to be checked. Either way, loadContacts(false), the call for a new view or a pull to refresh, sets activeSearch to null and so returns to the full list, as it does today. A broadcast reload passes true and keeps the search.

The background half also needs care. doInBackground walks the fragment's live blockContactList while the main thread may reverse it, remove from it or insert into it, which can throw in the middle of the loop. onPreExecute runs on the thread that calls execute, so I copy the list there and filter only the copy. The forced blockFragmentRef.get()!! calls go too: if the fragment is gone, the task simply shows nothing. The constructor and the AsyncTask type parameters stay, so the call with new Void[0] from the pager keeps compiling.

The matching rules are meant to stay exactly as they are. Name and number are joined without a separator, the query is split on single spaces, the comparison ignores case, and contacts that compare equal are matched once. That includes the oddity that two spaces in a row match every contact. The keyword split does not depend on the contact, so it moves in front of the loop. One small difference is in unblocking: with nothing selected, onActivityResult now does nothing where position!! would throw.

Tests should pin the cases with values. Search ann in Cid, Bob, Ann, unblock row 0, and expect the repository to be asked for Ann and blockContactList to be Cid, Bob. Open the dialog on Ann, deliver an answer that puts Cid first, confirm, and expect Ann to be deleted. Deliver an answer during a search and expect only matches, including a new contact that fits the query. Finally, pull to refresh during a search and expect everyone back, and let a replaced task finish late and expect the shown rows not to change.

@@ -1,13 +1,14 @@
 /*
  * Shows the blocked contacts and lets the user unblock one or open screens that add blocks.
  * onCreateView wires the views and calls loadContacts, which observes BlockRepository's LiveData
- * on the view lifecycle, reverses each answer in place and hands it to showContacts. showContacts
- * inserts ad-slot copies into that same list and builds a BlockListAdapter whose row clicks come
- * back to onItemClick. A click stores position and opens the unblock dialog, which deletes through
- * the repository, removes that index from blockContactList and broadcasts a refresh. A local
- * ACTION_REFRESH_RECEIVER broadcast reloads with a duplicate check that compares list sizes across
- * answers through contact_count and refreshedCount, while SearchTask filters the current list on a
- * background thread and shows the matches the same way.
+ * on the view lifecycle and reverses each answer in place. showBlockedContacts then shows a copy of
+ * that list, or runs the active search on it again. showContacts inserts ad-slot copies into the
+ * list it is given and builds a BlockListAdapter whose row clicks come back to onItemClick. A click
+ * stores the contact and opens the unblock dialog, which deletes it through the repository, removes
+ * it from blockContactList and broadcasts a refresh. A local ACTION_REFRESH_RECEIVER broadcast
+ * reloads with a duplicate check that compares list sizes across answers through contact_count and
+ * refreshedCount, while SearchTask filters a copy of the blocked contacts on a background thread
+ * and stays the active search until another search, a pull to refresh or a new view replaces it.
  */
 package com.quasavel.fragments
 
@@ -60,8 +61,8 @@
     ItemListener {
     private var adapter: BlockListAdapter? = null
     /**
-     * Request code that onActivityResult checks, together with RESULT_OK, before removing the item
-     * at position.
+     * Request code that onActivityResult checks, together with RESULT_OK, before unblocking
+     * selectedContact.
      */
     private val REQ_CODE_UNBLOCK = 199
 
@@ -71,18 +72,23 @@
     private lateinit var fabBlock: ImageView
     private var overlayBg: ImageView? = null
     /**
-     * Holds the latest LiveData answer, reversed in place; showContacts receives this same
-     * reference and inserts the ad copies into it, so the unblock paths index it with adapter
-     * positions.
+     * Holds the latest LiveData answer, reversed in place, with each blocked contact once. Only
+     * copies of it are shown, so it has neither ad copies nor search results in it and adapter
+     * positions don't index it.
      */
     private var blockContactList = ArrayList<BlockContact>()
+    /**
+     * The search whose matches are on screen or on their way there, null while the full list is
+     * shown. A task that finishes after another one took its place here shows nothing.
+     */
+    private var activeSearch: SearchTask? = null
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeLayout: SwipeRefreshLayout
     /**
-     * Adapter position of the last clicked row, set by onItemClick; the dialog's yes handler and
-     * onActivityResult read it with !!, so both need a click to have happened first.
-     */
-    private var position: Int? = null
+     * Contact of the last clicked row, set by onItemClick and cleared once it is unblocked. It is
+     * the contact and not its position, because the rows can change while the dialog is open.
+     */
+    private var selectedContact: BlockContact? = null
     private var customFloatingPopup: FrameLayout? = null
     private var fabDialer: ImageView?= null
     private var fabHistory: ImageView?= null
@@ -248,9 +254,38 @@
     private lateinit var blockRepository: BlockRepository
 
     /**
-     * Confirms the unblock of the row at position. On yes it deletes that adapter item through the
-     * repository, removes the same index from blockContactList, clears both counters, broadcasts
-     * CallLogFragment.refreshAction and redraws the adapter.
+     * Shows what belongs on screen for the current blockContactList: a copy of all of it, or the
+     * matches of the active search, which is run again on the current contacts.
+     */
+    private fun showBlockedContacts() {
+        val search = activeSearch
+        if (search == null) {
+            // showContacts inserts the ad copies into the list it gets, so it gets its own.
+            showContacts(ArrayList(blockContactList))
+        } else {
+            SearchTask(this, search.searchQuery).execute()
+        }
+    }
+
+    /**
+     * Deletes selectedContact through the repository, removes it from blockContactList, clears
+     * both counters and shows the remaining contacts. Does nothing when no contact is selected.
+     */
+    private fun unblockSelectedContact() {
+        val unblocked = selectedContact ?: return
+        selectedContact = null
+        blockRepository.deleteContactAsync(unblocked)
+        blockContactList.remove(unblocked)
+        // With contact_count at 0, a refresh answer that arrives next can't show the duplicate
+        // toast, because the check needs a nonzero previous count.
+        refreshedCount = -1
+        contact_count = 0
+        showBlockedContacts()
+    }
+
+    /**
+     * Confirms the unblock of selectedContact. On yes it unblocks that contact and broadcasts
+     * CallLogFragment.refreshAction.
      */
     private fun showUnblockDialog() {
         fabBlock?.visibility = View.VISIBLE
@@ -270,18 +305,9 @@
 
         val yes = mDialogView.findViewById<View>(R.id.unblock_contact)
         yes.setOnClickListener {
-            // getBlockItem and removeAt use the same index; showContacts built the adapter on this
-            // same list reference, ad copies included.
-            val unblocked = adapter?.getBlockItem(position!!)
-            blockRepository.deleteContactAsync(unblocked)
-            blockContactList.removeAt(position!!)
-            // With contact_count at 0, a refresh answer that arrives next can't show the duplicate
-            // toast, because the check needs a nonzero previous count.
-            refreshedCount = -1
-            contact_count = 0
+            unblockSelectedContact()
             val intent = Intent(CallLogFragment.refreshAction)
             LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
-            adapter?.notifyDataSetChanged()
             deleteDialog.cancel()
         }
 
@@ -365,8 +391,8 @@
     }
 
     /**
-     * Indexes blockContactList directly, so the position counts the inserted ad copies and one out
-     * of range throws.
+     * Indexes blockContactList directly, so the position counts blocked contacts and not the rows
+     * on screen, and one out of range throws.
      */
     private fun getContact(position: Int): BlockContact {
         return blockContactList[position]
@@ -375,11 +401,16 @@
     /**
      * gets contacts list from database and display it on recycler view
      * @param refresh if it is true the new list size is compared with the previous one to detect a duplicate contact
+     * and an active search stays in effect; if it is false the search ends and the full list is shown
      * */
     private fun loadContacts(refresh: Boolean) {
         // Returns before creating a repository when the fragment is detached.
         context?: return
         viewLifecycleOwner?: return
+        if (!refresh) {
+            // A search still running finds itself replaced and leaves the screen to this load.
+            activeSearch = null
+        }
         // Each load creates a new repository and a new observer on the view's lifecycle, in place
         // of the previous load's observer.
         blockRepository = BlockRepository(requireContext())
@@ -422,12 +453,12 @@
                     }
                 }
             }
-            // Taken before showContacts inserts the ad copies into this same list: with 20 entries
-            // and ads on, contact_count is 20 while the list then holds 22.
+            // Counts blocked contacts and not rows: with 20 entries and ads on, contact_count is
+            // 20 while the adapter's list holds 22.
             contact_count = blockContactList.size
 
             println("SearchAsyncTask.doInBackground hi log block bbb ${blockContactList.size}")
-            showContacts(blockContactList)
+            showBlockedContacts()
 
         })
 
@@ -445,58 +476,49 @@
          * Split on single spaces in doInBackground; a contact matches when any piece appears in
          * its name and number joined together.
          */
-        private var searchQuery: String = query
+        internal val searchQuery: String = query
          private val blockFragmentRef = WeakReference(blockFragment)
+
+        /**
+         * Copy of the blocked contacts taken in onPreExecute, so the background thread never walks
+         * a list that the main thread may change meanwhile.
+         */
+        private var contacts = ArrayList<BlockContact>()
 
 
         @Deprecated("Deprecated in Java")
         override fun onPreExecute() {
             super.onPreExecute()
-
+            val blockFragment = blockFragmentRef.get() ?: return
+            blockFragment.activeSearch = this
+            contacts = ArrayList(blockFragment.blockContactList)
         }
 
         @Deprecated("Deprecated in Java")
         override fun doInBackground(vararg params: Void?): ArrayList<BlockContact> {
             val list = ArrayList<BlockContact>()
 
-            blockFragmentRef.get()!!.apply {
-                Log.d("TAG", "onQueryTextSubmit111: $blockContactList")
-                blockFragmentRef.get()?.let { blockFragment ->
-                    blockFragmentRef.get()!!.blockContactList?.let { contacts ->
-                        Log.d("TAG", "onQueryTextSubmit1111: ${blockFragmentRef.get()!!.blockContactList.size}")
-
-                        for (contact in blockFragmentRef.get()!!.blockContactList) {
-                            // The shown list repeats entries under its ad slots; each is matched once.
-                            if (contact != null && contact !in list) {
-                                // Name and number are joined with no separator, so a keyword can
-                                // match across the seam: name Ann with number 12 gives Ann12,
-                                // which contains n1.
-                                val stringBuilder = StringBuilder()
-                                stringBuilder.append(contact.name)
-                                stringBuilder.append(contact.number)
-
-                                // A query such as ann 12 gives the keywords ann and 12; two spaces
-                                // in a row give an empty keyword, which every string contains, so
-                                // every contact matches.
-                                val keywords = searchQuery.split(Regex(" ")).toTypedArray()
-                                for (keyword in keywords) {
-
-                                    // Both sides are lowercased, so the match ignores case.
-                                    if (stringBuilder.toString().lowercase().contains(keyword.lowercase())) {
-
-
-                                        list.add(contact)
-                                        // Stops at the first matching keyword, so each contact is
-                                        // added once.
-                                        break
-                                    }
-                                }
-
-                            }
+            // A query such as ann 12 gives the keywords ann and 12; two spaces in a row give an
+            // empty keyword, which every string contains, so every contact matches.
+            val keywords = searchQuery.split(Regex(" ")).toTypedArray()
+            for (contact in contacts) {
+                // Contacts that compare equal are matched once.
+                if (contact != null && contact !in list) {
+                    // Name and number are joined with no separator, so a keyword can match across
+                    // the seam: name Ann with number 12 gives Ann12, which contains n1.
+                    val stringBuilder = StringBuilder()
+                    stringBuilder.append(contact.name)
+                    stringBuilder.append(contact.number)
+
+                    for (keyword in keywords) {
+                        // Both sides are lowercased, so the match ignores case.
+                        if (stringBuilder.toString().lowercase().contains(keyword.lowercase())) {
+                            list.add(contact)
+                            // Stops at the first matching keyword, so each contact is added once.
+                            break
                         }
                     }
                 }
-                println("SearchAsyncTask.doInBackground hi log block ccc ${list.size}")
             }
             println("SearchAsyncTask.doInBackground hi log block aaa ${list.size}")
             return list
@@ -507,7 +529,10 @@
             super.onPostExecute(result)
             // Shows the matches through showContacts, which also inserts ad copies into this list
             // when ads are on.
-            blockFragmentRef.get()!!.showContacts(result)
+            val blockFragment = blockFragmentRef.get() ?: return
+            // A newer search or a load that ended the search has taken over the screen.
+            if (blockFragment.activeSearch !== this) return
+            blockFragment.showContacts(result)
         }
     }
 
@@ -562,8 +587,9 @@
      * @param position is the item click position
      * */
     override fun onItemClick(view: View, position: Int) {
-        // Stored for the dialog's yes handler and onActivityResult, which both read it with !!.
-        this.position = position
+        // Looked up now and not when the dialog is answered: a reload in between can put another
+        // contact at this position.
+        selectedContact = adapter?.getBlockItem(position)
         fabBlock.visibility = View.GONE
         showUnblockDialog()
         // An empty listener makes the overlay clickable, so it takes taps instead of letting them
@@ -603,12 +629,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQ_CODE_UNBLOCK && resultCode == Activity.RESULT_OK) {
-            val unblocked = adapter?.getBlockItem(position!!)
-            blockRepository.deleteContactAsync(unblocked)
-            blockContactList.removeAt(position!!)
-            refreshedCount = -1
-            contact_count = 0
-            adapter?.notifyDataSetChanged()
+            unblockSelectedContact()
         }
 
 
